When one of the terminal home tests fails, the output rarely says what went wrong. Wrong plugin icons and colours appear as bare decimal numbers, and several of those checks repeat within one test. The checks on posted colour events only say that a condition was false. If no activity starts, the test dies with a null pointer error. A failure should say which step was reached, name the icons, give colours in readable form, list the colour events posted, and say when nothing was started. Every existing check must stay as strict as it is.

These tests check things that are numbers underneath: drawable resource ids and packed ARGB colours. The assertions compare those numbers directly, so a failure prints two decimal integers and nothing else. The comparisons are right, but the reader has to translate both values by hand before starting on the actual question.

The plugin area is the worst case. `pluginShown` returns `createdFromResId` from the drawable's shadow, and `icon` turns a plugin number into a resource id. When they differ, the output is a pair of generated ids that depend on the resource table of that build. Neither the plugin number nor the resource name appears, although both are within reach when the assertion runs.

The first-start test makes this sharper because it checks the same area three times: icon 3, then 0 after 600 ms, then 3 again. The first and third assertions have the same expected value. With no label, only the line number in the trace separates "never started" from "did not cycle back". The saved-theme and pipe tests have the same trouble, with two plugin checks each.

The colour checks can be shown with real values. In the saved-theme test the base colour is set to red and `onThemeReset` should bring back blue. If the reset did nothing, the present assertion would print expected -16776961 but was -65536. Under the new lines the message opens with "base colour after reset: wanted #FF0000FF, got #FFFF0000", and JUnit still appends its own pair of integers. The hexadecimal form shows the alpha, red, green and blue bytes at a glance, and the label says this is the check after the reset, not the one at launch.

The event checks say even less. `assertTrue` around `any` or `none` yields a plain `AssertionError` with no text. For the contact colour, that hides whether no event was posted at all, a CONTACT event came with another colour, or the colour came under another type. These are three different bugs, and the list of events tells them apart. I therefore want the message to list every `TextColorEvent` as its type and hexadecimal colour.

I fetch the events once into a local value and use it for both the message and the condition. The message is the first argument and is built before the check, so asking the rule twice would make the check depend on the first read having no effect on the second. That is probably harmless, but one read makes the question go away and guarantees that the printed list is the one that was judged.

The started-activity checks fail in a different way. `nextStartedActivity` gives null when nothing was started, and the search test goes straight on to `intent.component!!`. A search that never launches therefore ends in a `NullPointerException`, which looks like a broken test instead of a missed expectation. The URL test at the end of the host-view checks calls `getStringExtra` on the same kind of result and has the same weakness.

A small helper that returns the intent or throws an `AssertionError` covers both. Its message carries the moment, the text in the input view and the text in the display view. Those two texts are useful for the typed search: if "hello world" is still in the input, Enter was probably not handled, whereas if it has reached the display, the fault more likely lies in the search step. The helper must read `nextStartedActivity` only once, because that call consumes the recorded intent.

In the same test I compare `intent.component?.className` with the expected class name, in place of the forced unwrap. This stays just as strict, since null never equals the name of `WebviewActivity`. An intent without a component now fails as a comparison, with the whole intent in the message. The earlier `assertNull` keeps its place before the extra 200 ms and only gains a label, so the timing being tested does not move.

For drawables, one helper takes the image view, the expected id and a label, and a thin one on top of it handles plugin numbers. The wallpaper preview check can share the first, because it also compares `createdFromResId` with a drawable id. I considered just putting a string in front of each existing `assertEquals`, but the resource names would then have to be looked up at every call, and the messages would soon drift apart.

Two edge cases matter in that helper. A view may hold no drawable, and asking for the shadow of null probably throws before any assertion is made. Reading the id through a safe call turns that into a null, which can never equal an expected id, and the message says "no drawable". The other case is an id with no entry in the resource table, for instance a drawable built in code. The name lookup throws for that, so I wrap it and fall back to printing the number; a lookup made only for the message must not hide the real failure.

I keep comparing the original integers instead of their formatted forms. Comparing names alone could let two different resources of the same entry name count as equal, and comparing strings would make the check depend on how I format them. The added text is explanation only, and the verdict still rests on the same values as before.

The remaining first-start checks also gain something. The keyboard background comparison gets a label, but I do not send it through the colour helper, because its type is not evident from these lines. The check that `keyboard_background` was written to `internal_configs` now prints the keys that are stored, so an empty file can be told from one that merely lacks this key. Both conditions are unchanged.

No production behaviour is involved, and no wait or order of checks changes. I do not think the helpers need tests of their own. The way to verify them is to change an expected value locally, such as asking for icon 2 where 9 is shown, and read the message: it should give the step, the icon number and both resource names. Run unaltered, the suite should judge exactly the same conditions as it does now.

@@ -47,10 +47,45 @@
     val rule = LauncherRule()
 
     /**
-     * Resource id that the plugin area's current drawable was created from.
-     */
-    private fun pluginShown(home: A3isTerminalHome) =
-        shadowOf((home.findViewById<ImageView>(R.id.plugin_area)).drawable).createdFromResId
+     * Entry name of a drawable resource for failure messages. It never throws, so that an id
+     * without a name cannot hide the failure being reported.
+     */
+    private fun resName(view: View, id: Int?): String =
+        if (id == null) "no drawable"
+        else runCatching { view.resources.getResourceEntryName(id) }.getOrDefault("unnamed resource $id")
+
+    /**
+     * Asserts which resource the view's current drawable was created from, naming the wanted and
+     * the shown resource on failure.
+     */
+    private fun assertShows(what: String, expected: Int, view: ImageView) {
+        val shown = view.drawable?.let { shadowOf(it).createdFromResId }
+        assertEquals("$what: wanted ${resName(view, expected)}, shows ${resName(view, shown)}", expected, shown)
+    }
+
+    /**
+     * Asserts that the plugin area shows the icon of the given plugin. The moment tells apart
+     * repeated checks within one test.
+     */
+    private fun assertPlugin(home: A3isTerminalHome, plugin: Int, moment: String) {
+        assertShows("plugin area $moment, icon $plugin", icon(plugin), home.findViewById<ImageView>(R.id.plugin_area))
+    }
+
+    private fun hex(colour: Int) = "#%08X".format(colour)
+
+    private fun assertColour(what: String, expected: Int, actual: Int) {
+        assertEquals("$what: wanted ${hex(expected)}, got ${hex(actual)}", expected, actual)
+    }
+
+    private fun describe(event: TextColorEvent) = "${event.type}=${hex(event.color)}"
+
+    /**
+     * Takes the next started activity's intent, or fails with the console's texts if there is none.
+     */
+    private fun nextStarted(home: A3isTerminalHome, moment: String) =
+        shadowOf(home).nextStartedActivity ?: throw AssertionError(
+            "no activity started $moment; input \"${home.inputTextView.text}\", display \"${home.displayView?.text}\""
+        )
 
     private fun icon(id: Int) = com.ss.arison.plugins.PluginIcons.getIconRes(id)
 
@@ -80,18 +115,23 @@
     fun firstStartStoresThemeConfigAndStartsItsWidgets() {
         val home = rule.launch()
         val theme = ThemeConfig()
-        assertEquals(theme.baseColor, home.configurations.getTextColor(ColorType.BASE, 0))
-        assertTrue(rule.posted<TextColorEvent>().any { it.type == ColorType.CONTACT && it.color == theme.contactColor })
-        assertEquals(KeyboardConfig().background, home.configurations.getKeyboardBackground())
+        assertColour("stored base colour", theme.baseColor, home.configurations.getTextColor(ColorType.BASE, 0))
+        val events = rule.posted<TextColorEvent>()
+        assertTrue(
+            "no CONTACT event with ${hex(theme.contactColor)}; posted: [${events.joinToString { describe(it) }}]",
+            events.any { it.type == ColorType.CONTACT && it.color == theme.contactColor }
+        )
+        assertEquals("keyboard background", KeyboardConfig().background, home.configurations.getKeyboardBackground())
         // The keyboard background is written to internal_configs on first start, not only read
         // from defaults.
-        assertTrue(home.getSharedPreferences("internal_configs", 0).contains("keyboard_background"))
+        val stored = home.getSharedPreferences("internal_configs", 0)
+        assertTrue("keyboard_background not stored; keys: ${stored.all.keys}", stored.contains("keyboard_background"))
         // Start-up widgets change on a 600 ms step: icon 3, then 0, then 3 again.
-        assertEquals(icon(3), pluginShown(home))
-        rule.idle(600)
-        assertEquals(icon(0), pluginShown(home))
-        rule.idle(600)
-        assertEquals(icon(3), pluginShown(home))
+        assertPlugin(home, 3, "at launch")
+        rule.idle(600)
+        assertPlugin(home, 0, "after 600 ms")
+        rule.idle(600)
+        assertPlugin(home, 3, "after 1200 ms")
     }
 
     @Test
@@ -100,17 +140,21 @@
         // empty entry skipped.
         saveTheme("""{"id":"t","baseColor":-16776961,"startUpItems":"3;;7;"}""")
         val home = rule.launch()
-        assertEquals(Color.BLUE, home.configurations.getTextColor(ColorType.BASE, 0))
+        assertColour("base colour at launch", Color.BLUE, home.configurations.getTextColor(ColorType.BASE, 0))
         // The saved theme replaces the defaults, so no event carries the default base colour.
-        assertTrue(rule.posted<TextColorEvent>().none { it.color == ThemeConfig().baseColor })
-        rule.idle(600)
-        assertEquals(icon(3), pluginShown(home))
-        rule.idle(600)
-        assertEquals(icon(7), pluginShown(home))
+        val events = rule.posted<TextColorEvent>()
+        assertTrue(
+            "default ${hex(ThemeConfig().baseColor)} was posted: [${events.joinToString { describe(it) }}]",
+            events.none { it.color == ThemeConfig().baseColor }
+        )
+        rule.idle(600)
+        assertPlugin(home, 3, "after 600 ms")
+        rule.idle(600)
+        assertPlugin(home, 7, "after 1200 ms")
         home.configurations.setTextColor(ColorType.BASE, Color.RED)
         // Reset re-applies the saved theme, undoing the red set just before.
         home.onThemeReset()
-        assertEquals(Color.BLUE, home.configurations.getTextColor(ColorType.BASE, 0))
+        assertColour("base colour after reset", Color.BLUE, home.configurations.getTextColor(ColorType.BASE, 0))
     }
 
     @Test(expected = NumberFormatException::class)
@@ -128,13 +172,14 @@
         home.inputTextView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         rule.idle(900)
         // Nothing has started 900 ms after Enter; the search starts by 1100 ms.
-        assertNull(shadowOf(home).nextStartedActivity)
+        assertNull("activity started within 900 ms of Enter", shadowOf(home).nextStartedActivity)
         rule.idle(200)
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(WebviewActivity::class.java.name, intent.component!!.className)
+        val intent = nextStarted(home, "within 1100 ms of Enter")
+        assertEquals("target of $intent", WebviewActivity::class.java.name, intent.component?.className)
         // Spaces in the typed text become '+' in the query of the first instant run.
         assertEquals("https://www.google.com/search?q=hello+world", intent.getStringExtra("url"))
-        assertTrue(home.displayView!!.text.contains("hello world"))
+        val displayed = home.displayView!!.text
+        assertTrue("typed text missing from display \"$displayed\"", displayed.contains("hello world"))
     }
 
     @Test
@@ -146,9 +191,9 @@
         home.inputTextView.text = PRI("pipe").addId(58).addExecutable("?widgetId=9").toString()
         home.inputTextView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         rule.idle(1100)
-        assertEquals(icon(9), pluginShown(home))
+        assertPlugin(home, 9, "after the typed script")
         EventBus.getDefault().post(StartPipeEvent(PRI("pipe").addId(99).addExecutable("?widgetId=2").toString()))
-        assertEquals(icon(9), pluginShown(home))
+        assertPlugin(home, 9, "after the script with an unknown id")
     }
 
     @Test
@@ -166,11 +211,12 @@
         val home = rule.launch()
         home.setupThemeColor(Color.MAGENTA)
         // The theme colour goes to the divider background and the second divider text.
-        assertEquals(Color.MAGENTA, (home.findViewById<View>(R.id.result_div_lv).background as ColorDrawable).color)
-        assertEquals(Color.MAGENTA, home.findViewById<TextView>(R.id.result_div_tv2).currentTextColor)
-        assertEquals(ThemeConfig().appColor, home.getDefaultTextColor(ColorType.APP))
-        assertEquals(home.getColor(R.color.terminal_bar_color), home.getDefaultTextColor(ColorType.TERMINAL_BAR))
-        assertEquals(Color.WHITE, home.getDefaultTextColor(ColorType.BASE))
+        val divider = home.findViewById<View>(R.id.result_div_lv).background as ColorDrawable
+        assertColour("divider background", Color.MAGENTA, divider.color)
+        assertColour("second divider text", Color.MAGENTA, home.findViewById<TextView>(R.id.result_div_tv2).currentTextColor)
+        assertColour("default APP", ThemeConfig().appColor, home.getDefaultTextColor(ColorType.APP))
+        assertColour("default TERMINAL_BAR", home.getColor(R.color.terminal_bar_color), home.getDefaultTextColor(ColorType.TERMINAL_BAR))
+        assertColour("default BASE", Color.WHITE, home.getDefaultTextColor(ColorType.BASE))
     }
 
     @Test
@@ -190,10 +236,10 @@
         home.showPreview("wallpaper", "drawable://window_img_2")
         val preview = home.getWallpaperPreview() as ImageView
         assertEquals(View.VISIBLE, preview.visibility)
-        assertEquals(R.drawable.window_img_2, shadowOf(preview.drawable).createdFromResId)
+        assertShows("wallpaper preview", R.drawable.window_img_2, preview)
         home.start("https://example.org")
         // start passes the URL as the "url" extra.
-        assertEquals("https://example.org", shadowOf(home).nextStartedActivity.getStringExtra("url"))
+        assertEquals("https://example.org", nextStarted(home, "for the URL").getStringExtra("url"))
     }
 
     @Test
